Series images that the cache already holds do not always reach the screens that want them. When series info has been stored for a particular user and playlist, asking for that series' backdrop by its id alone still comes back empty-handed, and there is no matching way to ask for the poster at all. For the active user and playlist, a backdrop request should use those stored images and info whenever the existing lookup finds nothing usable, and posters should be available by series id too. Backdrops that resolve today must stay the same.

The cache holds image strings under two naming schemes. One is the bare form, where getBackdropUrl reads "backdrop_" plus the series id. The other is the composite form, where buildImageKey puts a prefix such as poster or backdrop in front of a key made from two owner ids and the series id. The header says putInfo fills both caches under composite keys, so whatever arrives that way lives entirely in the second scheme.

getBackdropUrl never looks at that second scheme. It reads the bare string, and if that is null, empty or "[]" it asks getSeriesJson for the series JSON, which is a bare lookup as well. If that also gives nothing, it returns the unusable value it started with. A series whose info came only through putInfo is therefore invisible to it, even though the picture is sitting in memory.

This matters in practice because the two schemes have different writers. The stream result callback stores its JSON and images under the bare id, while the external id resolver calls putInfo. Which of the two ran for a series decides whether its backdrop can be found, and a screen that only wants a picture should not depend on that.

Take user 5, playlist 7 and series 42, stored through putInfo with an info object whose cover is "c.jpg" and whose backdrop_path is a list holding "b.jpg". Today getBackdropUrl(42) finds no "backdrop_42", gets null from getSeriesJson, and returns null. With the new lines the bare lookups still miss, but the composite backdrop entry for 5, 7 and 42 is tried next, and the call returns "b.jpg".

The order of attempts is the main decision. I keep the bare string first and the bare JSON second, exactly as now, and consult the active pair's entries only after both fail to give a usable value. Trying the composite backdrop before the bare JSON is tempting, since a real backdrop is arguably nicer than a season cover, but it would change the picture for series that resolve today. The request is to fill a gap, so the composite entries come last.

For the pair of ids I use firstStamp and secondStamp and do not read the session a second time. getBackdropUrl starts with syncVersion, whose job according to the header is to compare the active user and playlist with those stamps, so after it they describe the active session. Reading both inside the lock also means I never combine a user from one moment with a playlist from another. If the stamps are unset they are -1, isValidKey refuses the key, and the lookup simply yields null.

The argument order needs care, because buildImageKey takes the user id, then the series id, then the last id, while buildSeriesKey and isValidKey take the series id first. Callers pass getCachedInfo the series id, the user id and the playlist id in that order, so firstStamp goes in the user position and secondStamp in the other. All three ids are numeric, so the compiler would not catch a swap of the two stamps; a test with distinct values would.

The image string and the info JSON sit in separate caches, so the string can probably be evicted while the JSON survives, and some info has no real backdrop at all. For that reason I also derive a picture from the active pair's JSON when its image entry is missing or unusable. The existing derivation already does this for bare JSON: the first season with a non-empty cover_big, otherwise the info cover. I turn it into a helper that takes the JSON as an argument, so both sources follow one rule.

That helper changes how failure is expressed. Today a missing info object throws inside the try and the method falls through to the earlier cached value. The helper returns null in that case, and getBackdropUrl then returns the earlier value if the active pair has nothing either. A JSON object that parses but has an empty cover still yields an empty string at the end when nothing better exists, just as it does now. The final return prefers the derived value over the original only when it is not null, which keeps that distinction.

The test for a usable image becomes a small named method with the same three conditions getBackdropUrl applies now: not null, not empty, not "[]". The last one is just as relevant for composite entries, since an empty JSON array read as text is "[]". Suppose series 42 has "[]" as its stored backdrop, a cover of "c.jpg" and no seasons. The entry is rejected, the derivation from the active info runs, and the result is "c.jpg" where the present lines return null.

Posters have no getter here at all; a caller that wants one reads "poster_" plus the id directly from stringCache. I add a method that follows the same four steps: bare string, cover from the bare JSON, composite string, cover from the active pair's JSON. It is new, so it has no legacy result to protect and can return plain null when nothing usable exists. That is simpler for callers than having to recognise an empty string or "[]". The direct read keeps working, and moving that caller over is a separate step.

I considered widening getSeriesJson itself so that everything built on it would find the composite info. LoadingActivity, however, tests that method's result against null, probably to decide whether it still needs to fetch, so a broader answer could change its flow. Having putInfo write bare entries as well would be another route, but bare keys carry no owner, and putInfo takes its ids as arguments, which need not be the active ones. Reading by the active pair avoids both problems.

On locking, the new lookups take the same lock as the existing ones. The helper that fetches the active info holds it while calling getCachedInfo, which takes it again; Java monitors are re-entrant, so that is safe. No lock is held while the JSON is examined, which matches how getBackdropUrl behaves today. The extra work for a miss is two in-memory lookups and perhaps one more walk over the seasons.

A test should store info for the active pair only and check that both the backdrop and the poster come back, then switch the active playlist and check that they do not. It should also pin that a bare backdrop wins over a composite one, that a season cover from the bare JSON still wins too, that a stored "[]" leads to the cover, and that a bare JSON with an empty cover and no other source still gives an empty backdrop string. Using different user and playlist ids throughout guards the argument order.

@@ -3,7 +3,9 @@
  * the heap limit and guarded by one lock. putInfo fills both under composite keys, readers fetch
  * from them, and getEpisodes turns cached series info into season-grouped episode lists backed by
  * the database. syncVersion compares the session's active user and playlist with the stamps and
- * evicts everything when they change; getBackdropUrl, getSeriesJson and trimCaches call it first.
+ * evicts everything when they change; getBackdropUrl, getPosterUrl, getSeriesJson and trimCaches
+ * call it first. The two image getters try entries under the bare series id, then the composite
+ * entries of the active user and playlist.
  */
 package app.epg3;
 
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Prefixing the series key keeps poster and backdrop entries for one series apart.
+     * Prefixing the series key keeps poster and backdrop entries for one series apart. putInfo
+     * writes under these keys; getBackdropUrl and getPosterUrl read them back for the active user
+     * and playlist.
      */
     public static String buildImageKey(String prefix, long userId, int seriesId, long profileId) {
         return ActionCodes.concat(prefix, ":").concat(buildSeriesKey(seriesId, userId, profileId));
@@ -117,6 +121,14 @@
      */
     public static boolean isValidKey(int seriesId, long userId, long profileId) {
         return userId != -1L && profileId != -1L && seriesId > 0;
+    }
+
+    /**
+     * An empty JSON array read as text is "[]", so that counts as no image, like null and an empty
+     * string.
+     */
+    public static boolean isUsableImage(String value) {
+        return value != null && !value.isEmpty() && !value.equals("[]");
     }
 
     /**
@@ -168,7 +180,8 @@
 
     /**
      * Returns the cached backdrop string unless it is null, empty or "[]"; otherwise derives one
-     * from the series JSON.
+     * from the series JSON. When the bare series id gives nothing usable, the backdrop and then the
+     * info stored for the active user and playlist are tried.
      */
     public final String getBackdropUrl(int seriesId) {
         syncVersion();
@@ -177,15 +190,37 @@
             primary = (String) this.stringCache.get("backdrop_" + seriesId);
         }
 
-        if (primary != null && !primary.isEmpty() && !primary.equals("[]")) {
+        if (isUsableImage(primary)) {
             return primary;
         }
 
+        String derived = deriveBackdrop(getSeriesJson(seriesId));
+        if (isUsableImage(derived)) {
+            return derived;
+        }
+
+        // Nothing usable under the bare id, so try what putInfo stored for the active pair.
+        String stored = getActiveImage("backdrop", seriesId);
+        if (isUsableImage(stored)) {
+            return stored;
+        }
+        String storedDerived = deriveBackdrop(getActiveInfo(seriesId));
+        if (isUsableImage(storedDerived)) {
+            return storedDerived;
+        }
+
+        // No usable backdrop anywhere; the result may be null, empty or "[]".
+        return derived != null ? derived : primary;
+    }
+
+    /**
+     * Picks a backdrop out of series JSON: the first season cover_big, or else the info cover.
+     * Returns null when there is no JSON or it cannot be read.
+     */
+    private static String deriveBackdrop(JSONObject seriesJson) {
         try {
-            JSONObject seriesJson = getSeriesJson(seriesId);
             if (seriesJson != null) {
-                // getJSONObject throws if "info" is missing; the catch below then returns the
-                // cached value.
+                // getJSONObject throws if "info" is missing; the catch below then leads to null.
                 JSONObject info = seriesJson.getJSONObject("info");
                 if (info != null) {
                     JSONArray seasons = seriesJson.optJSONArray("seasons");
@@ -204,10 +239,44 @@
                 }
             }
         } catch (Exception ignored) {
-            // Keep the previous result if backdrop refresh fails.
-        }
-        // Reached when no series JSON is cached or parsing fails; may be null, empty or "[]".
-        return primary;
+            // Malformed series JSON counts as having no backdrop.
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the same places and order as getBackdropUrl, with the info cover as the derived
+     * value. Returns null when no usable poster is cached.
+     */
+    public final String getPosterUrl(int seriesId) {
+        syncVersion();
+        String primary;
+        synchronized (this.lock) {
+            primary = (String) this.stringCache.get("poster_" + seriesId);
+        }
+        if (isUsableImage(primary)) {
+            return primary;
+        }
+
+        String cover = readCover(getSeriesJson(seriesId));
+        if (isUsableImage(cover)) {
+            return cover;
+        }
+
+        String stored = getActiveImage("poster", seriesId);
+        if (isUsableImage(stored)) {
+            return stored;
+        }
+        String storedCover = readCover(getActiveInfo(seriesId));
+        return isUsableImage(storedCover) ? storedCover : null;
+    }
+
+    /**
+     * Returns null when there is no JSON or it has no info object.
+     */
+    private static String readCover(JSONObject seriesJson) {
+        JSONObject info = seriesJson == null ? null : seriesJson.optJSONObject("info");
+        return info == null ? null : info.optString("cover", "");
     }
 
     /**
@@ -348,6 +417,30 @@
     }
 
     /**
+     * Series info stored for the stamped user and playlist. Callers run syncVersion first, so the
+     * stamps match the session; unset stamps are -1 and give null.
+     */
+    private JSONObject getActiveInfo(int seriesId) {
+        synchronized (this.lock) {
+            return getCachedInfo(seriesId, this.firstStamp, this.secondStamp);
+        }
+    }
+
+    /**
+     * Image string stored for the stamped user and playlist. Both stamps are read under lock so
+     * that they belong together.
+     */
+    private String getActiveImage(String prefix, int seriesId) {
+        synchronized (this.lock) {
+            if (!isValidKey(seriesId, this.firstStamp, this.secondStamp)) {
+                return null;
+            }
+            return (String) this.stringCache.get(
+                    buildImageKey(prefix, this.firstStamp, seriesId, this.secondStamp));
+        }
+    }
+
+    /**
      * Stores the info JSON first, then poster and backdrop strings, each under its own lock
      * acquisition.
      */
